Callers that need to know which of several services a user may open, for example to build a portal menu or filter a list of links, can only ask about one service at a time. Each of them writes its own loop over isAutoriseAccesService and handles nulls and repeated entries in its own way. We want one call that takes a list of services and returns the ones the user is allowed to access. It should work with or without a list of establishments, like the existing check, and give the same answers the single check would.

The interface has two overloads of isAutoriseAccesService. One takes the service, the user id, the user type and the profile bearer. The other also takes a list of establishment ids. Both answer yes or no for exactly one NomAppliEnum. The only other per-user lookup is getListServiceDetailAutoriseParUtilisateur. It returns full ServiceDto objects for every service the user can reach. That suits a caller that wants everything. It does not suit a caller that already holds a known set of service names and only wants to know which of them to show. Today that caller loops and calls isAutoriseAccesService once per name.

The need comes straight from the shape of the API. Every per-service decision already exists, but only one service at a time. The way to answer for many services is left to each caller. Each of them must also decide what to do with a null list, a null element or a service listed twice, and those answers will differ from one call site to the next.

I am adding a filtering method as a Java default method on the interface. Its body only calls the existing isAutoriseAccesService, so it needs no new logic in the implementation. It also cannot disagree with the single check, because it is that check applied in order. The project already relies on Java 8 streams in its tests, so default methods are available. An abstract method would force every implementation to provide its own copy of the same loop, which is the duplication I want to remove.

I considered filtering the result of getListServiceDetailAutoriseParUtilisateur. That would load the detail of every authorised service just to test membership, and it would tie the answer to how ServiceDto identifies a service. Going through isAutoriseAccesService keeps the result typed as NomAppliEnum, which is what callers pass in. It also leaves the existing methods untouched.

There are two overloads, mirroring the existing pair. One takes no establishment list and delegates to the four-argument check. The other takes List<Long> etablissementList and delegates to the five-argument check. I do not route the four-argument version through the five-argument one with a null list. I cannot be sure the two existing overloads treat "no establishments" and "null establishments" the same way, so each filter calls its own counterpart. The import of java.util.ArrayList is the only other change.

The edge cases have clear answers. A null input list gives an empty, modifiable list, and an empty list gives the same. Null elements are skipped, because passing null to the single check would be a caller error and not a question about access. A service already in the result is not added again, so order follows the first occurrence in the input. A service that was refused and appears twice is checked twice. That is harmless and keeps the loop simple. Exceptions are not caught. If the check throws ServiceTechniqueException or ServiceFonctionnelleException for one service, the whole filter throws the same exception. A partial list would silently hide services and look like a refusal.

Here are two examples. Suppose the single check refuses WEB_BOTICELY for user 1L with a null type and bearer "CRIF". Today a caller wanting to show that service must call isAutoriseAccesService itself and get false. With the new method, filtering the list [WEB_BOTICELY] for the same arguments gives an empty list. Now suppose a list of [WEB_MSGACCUEIL, null, WEB_MSGACCUEIL] for a user who is allowed that service. The result is [WEB_MSGACCUEIL] once, with the null ignored. For a user who is refused it, the result is empty.

Nothing existing changes signature or behaviour. The current methods and their Javadoc stay as they are. The implementation class and every existing test keep compiling, because a default method asks nothing of implementors. Spring proxies on the interface will still expose the new methods, but those calls reach isAutoriseAccesService directly on the target, not through the proxy.

A test should pin down a few things. The filter returns exactly the services for which the single check returns true, for both overloads, using the fixtures the existing tests already use. A null list and an empty list both give an empty list. Duplicates and nulls in the input are handled as described. Order of the input is preserved. When the single check throws, the filter throws too.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.portail.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.api.admin.dto.AccesGestionServiceDto;
@@ -25,6 +26,31 @@
     boolean isAutoriseAccesService(NomAppliEnum nomAppli, Long utilisateurId, String utilisateurTypeStr, String codePorteur) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Filtre une liste de services pour ne conserver que ceux auxquels l'utilisateur est autorise a acceder via le type d'utilisateur specifie.
+     *
+     * @param nomAppliList       les noms des services a verifier; null ou vide donne une liste vide.
+     * @param utilisateurId      l'identifiant de l'utilisateur.
+     * @param utilisateurTypeStr le type d'utilisateur (CD, AL ou UT), determine s'il est null ou vide.
+     * @param codePorteur        porteur du profile utilise.
+     * @return Les services autorises, dans l'ordre de la liste fournie, sans doublon ni element null.
+     * @throws ServiceFonctionnelleException
+     * @throws ServiceTechniqueException
+     */
+    default List<NomAppliEnum> filtrerServicesAutorises(List<NomAppliEnum> nomAppliList, Long utilisateurId, String utilisateurTypeStr, String codePorteur) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        List<NomAppliEnum> servicesAutorises = new ArrayList<>();
+        if (nomAppliList == null) {
+            return servicesAutorises;
+        }
+        for (NomAppliEnum nomAppli : nomAppliList) {
+            if (nomAppli != null && !servicesAutorises.contains(nomAppli)
+                    && isAutoriseAccesService(nomAppli, utilisateurId, utilisateurTypeStr, codePorteur)) {
+                servicesAutorises.add(nomAppli);
+            }
+        }
+        return servicesAutorises;
+    }
+
+    /**
      * Indique si l'utilisateur est autorise a acceder au service donne via le type d'utilisateur specifie pour un etablissement particulier.
      *
      * @param nomAppli           le nom du service.
@@ -37,6 +63,32 @@
      * @throws ServiceTechniqueException
      */
     boolean isAutoriseAccesService(NomAppliEnum nomAppli, Long utilisateurId, String utilisateurTypeStr, String codePorteur, List<Long> etablissementList) throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Filtre une liste de services pour ne conserver que ceux auxquels l'utilisateur est autorise a acceder via le type d'utilisateur specifie pour un etablissement particulier.
+     *
+     * @param nomAppliList       les noms des services a verifier; null ou vide donne une liste vide.
+     * @param utilisateurId      l'identifiant de l'utilisateur.
+     * @param utilisateurTypeStr le type d'utilisateur (CD, AL ou UT), determine s'il est null ou vide.
+     * @param codePorteur        porteur du profile utilise.
+     * @param etablissementList  liste des identifiants d'etablissements.
+     * @return Les services autorises, dans l'ordre de la liste fournie, sans doublon ni element null.
+     * @throws ServiceFonctionnelleException
+     * @throws ServiceTechniqueException
+     */
+    default List<NomAppliEnum> filtrerServicesAutorises(List<NomAppliEnum> nomAppliList, Long utilisateurId, String utilisateurTypeStr, String codePorteur, List<Long> etablissementList) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        List<NomAppliEnum> servicesAutorises = new ArrayList<>();
+        if (nomAppliList == null) {
+            return servicesAutorises;
+        }
+        for (NomAppliEnum nomAppli : nomAppliList) {
+            if (nomAppli != null && !servicesAutorises.contains(nomAppli)
+                    && isAutoriseAccesService(nomAppli, utilisateurId, utilisateurTypeStr, codePorteur, etablissementList)) {
+                servicesAutorises.add(nomAppli);
+            }
+        }
+        return servicesAutorises;
+    }
 
 
     /**
